The delivery detail screen trusts every time field in the record to be a clean string of epoch milliseconds. If the server sends a value that is not a number, such as a stray space, a date string or a placeholder, showing the record throws before the rest of the screen is filled in, so names, addresses and the action button never appear. A value of "0" is shown as a 1970 date. Each time row should instead be hidden when its value cannot be shown as a real time, and the rest of the record should still be displayed.

Today showLogistics handles four time fields the same way: getStartDatetime, getRequestDatetime, getReceiveDatetime and getSendDatetime. Each is checked only with StringUtils2.isNotEmpty. If that passes, the row is made visible and the text is set from TimeUtils.millis2String(Long.valueOf(...)). The comment on the first block already admits the weakness: a value that is not a number makes Long.valueOf throw.

That throw matters more than one bad row. The time blocks sit in the middle of showLogistics, and the method fills the view from top to bottom. By the time the exception leaves, this.logistics has already been replaced with the new record. But the reading days, the person count and the action button have not been touched. The exception probably propagates into the presenter's subscriber and either crashes or is swallowed. Either way the screen ends up half updated, and the visibility of mOptTv no longer matches the status stored in logistics, which the click handler reads.

There is a quieter case as well. A backend that has no time for a step often sends "0" instead of leaving the field out. isNotEmpty("0") is true and Long.valueOf("0") is 0, so the row becomes visible with the epoch start formatted in the device's time zone. No user can make sense of that date. A negative number is just as meaningless. A value with surrounding whitespace, such as "1546300800000 ", is a valid time that only fails because Long.valueOf does not trim.

So the rule I want for each time row is this: show it only when the value can be shown as a real time, and otherwise hide it exactly as an empty value is hidden now. "Real time" here means the value, once trimmed, parses as a whole number of milliseconds greater than zero. Nothing else about these rows changes. They are still driven by the same four getters, and valid values are still formatted by TimeUtils.millis2String with its default pattern.

I am putting this in one private helper, formatTime, because the same check would otherwise be copied four times. It takes the raw string and returns the formatted text, or null when the row should be hidden. It returns null when !StringUtils2.isNotEmpty(millis) is true, when Long.parseLong(millis.trim()) throws NumberFormatException, or when the parsed value is zero or less. I use the negated isNotEmpty rather than some other emptiness check because isNotEmpty is what the file already calls, and I do not want to depend on another method of StringUtils2 that I have not seen used.

Each call site then calls formatTime once, keeps the result in a local, and branches on whether it is null. The VISIBLE/GONE pairs and the views stay as they are: mSendTimeLl and mSendTimeTv, mReceiveTimeLl and mReceiveTimeTv, mArriveTimeLl and mArriveTimeTv, mPostTimeLl and mPostTimeTv. Parsing once and reusing the string also avoids checking the value in one place and converting it again in another.

I considered wrapping the whole body of showLogistics in a try/catch. That would stop the crash but keep the half-updated screen, and it would also hide failures in code that has nothing to do with times. I also considered leaving the row visible with the raw text when parsing fails. That shows the user something like "abc" or "0" under a time label, which is worse than no row, and it is not how the method treats other unusable values. Hiding the row matches what the method already does for a missing time, so the screen looks the same whether the server left a time out or sent junk for it.

Some examples. For "1546300800000", the old code shows the row with millis2String(1546300800000L), and the new code shows the same text, because the trimmed value parses to the same long and is positive. For "abc" in getStartDatetime, the old code makes mSendTimeLl visible and then throws, so none of the later fields are updated. The new code hides mSendTimeLl and carries on. If the status is "2" and the current person is the lender, mOptTv still ends up visible with "发出图书". For "0" in getReceiveDatetime, the old code shows a 1970 arrival time and the new code hides mArriveTimeLl. For "1546300800000 " with a trailing space, the old code throws and the new code shows the row normally.

Some edge cases are deliberately left as they are. A huge number that still fits in a long is passed to millis2String unchanged. I do not want to invent an upper bound, and millis2String formats any long without throwing. A value like "1.5E12" is not a whole number and is now hidden; before, it threw. A value that overflows a long makes parseLong throw NumberFormatException, which is caught and hides the row.

Two comments have to follow the code. The opening comment in showLogistics says the time rows are hidden when their value is empty; it now also needs to say they are hidden when the value is not a usable time. The comment about Long.valueOf throwing becomes false once that call is gone, so I am replacing it with a short note at the first time block that explains formatTime and the hide-on-null rule. The helper gets a javadoc of its own that states what it accepts.

Nothing a caller relies on changes. The route, the driftId extra, the View2 callback signature, the request maps and the EventBus posts are all untouched. The only visible difference is that a bad or zero time no longer shows a row or breaks the rest of the screen.

A test should call showLogistics with a record whose getStartDatetime is "abc" and check three things: mSendTimeLl is GONE, a later field such as mReceiveAddressTv still gets its text, and mOptTv gets its label for the matching status and person. Further cases should cover "0" and "-5" hiding mArriveTimeLl, a padded valid value showing mPostTimeLl with the same text as the unpadded value, and an empty value still hiding mReceiveTimeLl.

@@ -263,7 +263,7 @@
         // The record is stored first so that the click handlers and onSaveSuccess act on it. Most
         // text views are overwritten only when the new value is non-empty, so an empty value
         // leaves the previous text. The time rows and the send-type row are instead hidden when
-        // their value is empty.
+        // their value is empty, and the time rows also when the value is not a usable time.
         this.logistics = entity;
         if (StringUtils2.isNotEmpty(entity.getBookThumbnailPath())) {
             ImageLoader2.load(mPicIv, entity.getBookThumbnailPath());
@@ -274,18 +274,20 @@
         if (StringUtils2.isNotEmpty(entity.getBookStatusSubText())) {
             mSubTitleTv.setText(entity.getBookStatusSubText());
         }
-        if (StringUtils2.isNotEmpty(entity.getStartDatetime())) {
+        // Times arrive as strings of epoch milliseconds and go through formatTime, which returns
+        // null for anything that cannot be shown as a time; the row is then hidden like an empty
+        // one instead of the rest of the record failing to show on a bad value.
+        String sendTime = formatTime(entity.getStartDatetime());
+        if (sendTime != null) {
             mSendTimeLl.setVisibility(View.VISIBLE);
-            // Times arrive as strings of epoch milliseconds: Long.valueOf parses them and
-            // TimeUtils.millis2String formats them with its default pattern. A value that is not a
-            // number makes Long.valueOf throw.
-            mSendTimeTv.setText(TimeUtils.millis2String(Long.valueOf(entity.getStartDatetime())));
+            mSendTimeTv.setText(sendTime);
         } else {
             mSendTimeLl.setVisibility(View.GONE);
         }
-        if (StringUtils2.isNotEmpty(entity.getRequestDatetime())) {
+        String requestTime = formatTime(entity.getRequestDatetime());
+        if (requestTime != null) {
             mReceiveTimeLl.setVisibility(View.VISIBLE);
-            mReceiveTimeTv.setText(TimeUtils.millis2String(Long.valueOf(entity.getRequestDatetime())));
+            mReceiveTimeTv.setText(requestTime);
         } else {
             mReceiveTimeLl.setVisibility(View.GONE);
         }
@@ -340,15 +342,17 @@
         if (StringUtils2.isNotEmpty(entity.getSendAddress())) {
             mSendAddressTv.setText(entity.getSendAddress());
         }
-        if (StringUtils2.isNotEmpty(entity.getReceiveDatetime())) {
+        String arriveTime = formatTime(entity.getReceiveDatetime());
+        if (arriveTime != null) {
             mArriveTimeLl.setVisibility(View.VISIBLE);
-            mArriveTimeTv.setText(TimeUtils.millis2String(Long.valueOf(entity.getReceiveDatetime())));
+            mArriveTimeTv.setText(arriveTime);
         } else {
             mArriveTimeLl.setVisibility(View.GONE);
         }
-        if (StringUtils2.isNotEmpty(entity.getSendDatetime())) {
+        String postTime = formatTime(entity.getSendDatetime());
+        if (postTime != null) {
             mPostTimeLl.setVisibility(View.VISIBLE);
-            mPostTimeTv.setText(TimeUtils.millis2String(Long.valueOf(entity.getSendDatetime())));
+            mPostTimeTv.setText(postTime);
         } else {
             mPostTimeLl.setVisibility(View.GONE);
         }
@@ -383,6 +387,28 @@
 
     }
 
+
+    /**
+     * Formats a time sent as a string of epoch milliseconds with TimeUtils' default pattern.
+     * Surrounding whitespace is ignored. Returns null when the value is empty, is not a whole
+     * number, or is zero or negative, so the caller hides the row instead of showing a 1970 date
+     * or failing on the parse.
+     */
+    private String formatTime(String millis) {
+        if (!StringUtils2.isNotEmpty(millis)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(value);
+    }
 
     /**
      * Views assigned by the binder class. They are package-visible because that class sets them
